The gift screen has two tabs, and both gift lists load as soon as the screen opens. The tab titles still say nothing about what came back, so people have to switch pages and look through a list to learn how many gifts it holds, or whether it holds any. Each tab should show the number of gifts in its own list after its title, including 0 for an empty list. The number should appear when that list loads and be replaced on every refresh. Until a load succeeds, the title should stay as it is.

The screen builds one list per page, with type code 2 for the first page and 1 for the second, and both lists start loading while the pages are being created. When a load succeeds, the result handler stops the refresh indicator and hands the list to the adapter, and that is all it does with it. So the size of each list is known on the client shortly after opening, including for the page nobody has looked at yet, but nothing outside the list itself reflects it. The need is purely one of display; no extra request is required.

The natural moment to show the number is right after the adapter receives the list in onResult. The handler already has the type code in scope, and the type code already decides which page the data belongs to. I can therefore pick the tab label from the type, and neither the list-building method nor the loading method needs another parameter. Passing a TextView through both would also work, but it would widen two signatures to carry something the type already determines.

Choosing a tab from the type means the values 2 and 1 would appear in a second place, far from where the pages are created. Bare numbers are tolerable when they are used once beside a comment, but not when two places must agree. I give them names and use those names both when creating the pages and when choosing the label. The values stay 2 and 1, so what is sent with the request does not change.

The trap in this feature is refreshing. If the handler read the label's current text and appended a number, a label reading "Gifts" would become "Gifts (3)" after the first load and "Gifts (3) (4)" after a pull-down that returns four entries. To avoid that, I keep each original title in a field and always build the label from it, so the same sequence gives "Gifts (3)" and then "Gifts (4)". The titles have to be read before the pages are created, because creating a page starts its load; reading them just before the two createGiftList calls makes that order plain and independent of how quickly a result is delivered.

Today a result of three entries for type 2 fills the first list and leaves the first tab's title untouched. With the change, the same result fills the list in the same way and the first tab reads its title followed by " (3)". If the type 1 result is empty, the second tab reads its title followed by " (0)". I show zero deliberately: a bare title then means that no load has succeeded yet, while a zero means the log came back with nothing in it. Hiding the zero would merge those two situations and lose the answer to whether the other page is worth opening.

The list may conceivably arrive as null. The present code passes whatever it receives straight to the adapter, and I leave that call exactly as it is. The count must not introduce a failure of its own there, so a null list counts as 0. Only the success path sets a count, so a failed refresh keeps the last number, which still describes the last list that was loaded successfully.

Opening the screen is unaffected: the fragment that starts it uses a plain Intent with no extras, and nothing new is expected from it. The tab colors are set separately from the text, so the selected tab still stands out in the same way. What remains to be checked on a device is that the labels have room for a few more characters, which is probably the case with only two tabs across the screen.

A test should deliver three entries for type 2 and confirm that only the first label changes, then deliver four and confirm that the number is replaced and not appended. It should also cover an empty list and a null list for type 1, both giving 0, and a failure after a success leaving the earlier number in place.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a two-page pager with a tab bar and a sliding cursor beneath it. initPager builds
  * one pull-to-refresh list per page. Each list has its own adapter and a type code sent to the
- * gift log request: 2 for the first page, 1 for the second. Both lists load at once. Tab clicks
+ * gift log request: 2 for the first page, 1 for the second. Both lists load at once, and each
+ * successful load puts the number of gifts it returned after the title of its tab. Tab clicks
  * and swipes both set the current page and the tab colors, and onPageScrolled moves the cursor in
  * step with the swipe.
  */
@@ -53,6 +54,15 @@
     @Bind(R.id.wk)
     ViewPagerFixed pagerMyGift;
 
+    // Type codes of the gift log request, one per page.
+    private static final int TYPE_GIFT_GET = 2;
+    private static final int TYPE_GIFT_SEND = 1;
+
+    // Tab titles without a count. The label is always built from these, so a refresh replaces the
+    // old number instead of adding another one.
+    private String giftGetTitle;
+    private String giftSendTitle;
+
     /**
      * Builds one page: the list, its adapter and its refresh listener share one type, so a
      * pull-down reloads only that page's gifts.
@@ -93,10 +103,14 @@
         pagerMyGift = (ViewPagerFixed) findViewById(
                 R.id.wk);
         List<View> views = new ArrayList<>();
+        // The titles are read before the pages are built, because building a page starts its first
+        // load, and a finished load changes the tab text.
+        giftGetTitle = tvGiftGet.getText().toString();
+        giftSendTitle = tvGiftSend.getText().toString();
         // Page order fixes the mapping: page 0 requests type 2 and matches rlGiftGet; page 1
         // requests type 1 and matches rlGiftSend.
-        views.add(createGiftList(2));
-        views.add(createGiftList(1));
+        views.add(createGiftList(TYPE_GIFT_GET));
+        views.add(createGiftList(TYPE_GIFT_SEND));
         pagerMyGift.setAdapter(new ViewPagerAdapter(views));
         pagerMyGift.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -166,8 +180,23 @@
                         }
                         listView.stopRefresh();
                         adapter.setItems(list);
+                        showGiftCount(type, list == null ? 0 : list.size());
                     }
                 });
+    }
+
+    /**
+     * Puts the number of gifts after the title of the tab that belongs to the type code, for
+     * example "title (3)". An empty log shows 0, which tells it apart from one that has not
+     * loaded yet.
+     */
+    private void showGiftCount(int type, int count) {
+        String suffix = " (" + count + ")";
+        if (type == TYPE_GIFT_GET) {
+            tvGiftGet.setText(giftGetTitle + suffix);
+        } else if (type == TYPE_GIFT_SEND) {
+            tvGiftSend.setText(giftSendTitle + suffix);
+        }
     }
 
     /**
